The registration form cannot be finished from the keyboard. Each input keeps whatever keyboard action the layout happens to give it. Pressing Done or Enter on the confirm password field does not register, even when every field is filled and the register button is already enabled, so the user has to close the keyboard and tap the button. The four inputs should lead from one to the next in order. The last one should submit the form exactly as a tap on the register button would. If the form is not ready yet, it should take the user to the first empty field.

Today onCreateView wires the four inputs only for text watching. Each one gets a RegisterTextWatcher with its index, and the two password fields also get the shared space filter. Nothing in these lines sets a keyboard action or an editor action listener on any input. The soft keyboard's action key therefore does whatever the layout defines, probably the default. On the confirm password field that means closing the keyboard or inserting nothing. It never reaches registerButton. That is a real gap in a form whose whole job is to be filled in and submitted. The last thing the user types sits right above the action key, yet it cannot submit.

I want to keep the submit path single. The register button already has a RegisterClickListener with index 1. From what I know of that listener, it checks agreeRadioButton.isChecked() and reads all four fields through MiscUtils.textOf. The watchers enable registerButton only when the inputs are in a valid state. So the keyboard submit should call registerButton.performClick(), and only when registerButton.isEnabled(). Calling the listener directly, or repeating its checks here, would split the validation into two places. performClick on an enabled button runs the same listener with the same agreement check, so the keyboard adds no new way past the rules.

For the action keys themselves, I set IME_ACTION_NEXT on phone, verify code and password, and IME_ACTION_DONE on the confirm field. I do not call setImeOptions with the bare action, because that would wipe any flags the layout sets, such as an extract-UI flag. A small static helper clears only the IME_MASK_ACTION bits of the current options and ORs in the new action. Next needs no listener. The platform moves focus to the next focusable view, and in a form laid out top to bottom that is probably the next input. The get-code button probably does not take focus in touch mode, but the layout order still has to be checked.

The confirm field gets an anonymous TextView.OnEditorActionListener. It forwards to a private method, submitFromKeyboard(actionId, event). That method accepts IME_ACTION_DONE from the soft keyboard. It also accepts the hardware Enter case, where TextView reports IME_NULL with a KEYCODE_ENTER event. A hardware key reaches the listener on both press and release, so only ACTION_DOWN acts and the release is consumed. Without that, one key stroke could click twice. Any other action returns false and the platform default applies.

When the button is disabled, I look for the first input whose text is null or empty, in field order: phone, verify code, password, confirm. If one is found, focus moves there and the method returns true, so the keyboard stays open for it. If every field has text but the button is still disabled, the method returns false. That case is most likely mismatching passwords or a phone the watcher rejects. The default Done behaviour then closes the keyboard, and the watchers' own feedback applies as today.

Two examples. First, all four fields are valid, the watchers have enabled registerButton, and the user presses Done on the confirm field. Under the present lines nothing submits; at most the keyboard closes. Under the new lines submitFromKeyboard sees IME_ACTION_DONE and an enabled button, calls performClick, and RegisterClickListener with index 1 runs, including its agreement check. Second, the phone field is empty and the user presses Done on the confirm field. The button is disabled, firstEmptyInput returns phoneInput, focus jumps there and the keyboard stays up.

Edge cases. getText() on an EditText can in principle return null, so the empty check guards for that rather than calling toString as the watchers do. The listener reads registerButton and the inputs through the same fields the other classes use, and those fields are set before the listener can fire. If the confirm field were multi-line, the IME action would not show and Enter would insert a newline. It is a password field, so it is probably single-line, but the layout's inputType still has to be checked. Nothing callers use changes: the public fields, codeRequestEnabled, the listener indexes and the filters all stay as they are.

The imports grow by KeyEvent, EditorInfo and TextView. The header comment gains a sentence on the keyboard order and the submit on the confirm field, so it still describes what the fragment builds.

A test should pin down several behaviours. Done on the confirm field clicks the register button only when that button is enabled. A hardware Enter triggers at most one click per key stroke. With an empty earlier field, focus lands on the first empty one in index order. Flags already present in the layout's imeOptions survive while the action bits change to Next or Done.

@@ -2,16 +2,20 @@
  * Builds the registration form without a progress dialog. Listener and watcher classes receive
  * this fragment and an index: 0 or 1 for the two buttons and 0 to 3 for the four inputs. They read
  * the views through the public fields set here. A SpaceStripFilter built with 1 is appended to
- * both password fields' filters.
+ * both password fields' filters. The keyboard action moves through the inputs in order, and on the
+ * confirm field it submits the form like a tap on the register button.
  */
 package com.velvera.collabpdf.fragment;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,15 +59,26 @@
         phoneInput = view.findViewById(ViewIds.phonenumber_input);
         // Watcher indexes match field order: phone 0, code 1, password 2, confirm 3.
         phoneInput.addTextChangedListener(new RegisterTextWatcher(this, 0));
+        setImeAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
 
         verifyCodeInput = view.findViewById(ViewIds.verifyCode_input);
         verifyCodeInput.addTextChangedListener(new RegisterTextWatcher(this, 1));
+        setImeAction(verifyCodeInput, EditorInfo.IME_ACTION_NEXT);
 
         passwordInput = view.findViewById(ViewIds.password_input);
         passwordInput.addTextChangedListener(new RegisterTextWatcher(this, 2));
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
 
         confirmPasswordInput = view.findViewById(ViewIds.confirm_password_input);
         confirmPasswordInput.addTextChangedListener(new RegisterTextWatcher(this, 3));
+        // The last field finishes the form from the keyboard instead of moving on.
+        setImeAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
         agreeRadioButton = view.findViewById(ViewIds.agreeRadioBtn);
         // Passes variant 2 to the shared link listener; the email form passes 1.
@@ -85,4 +100,52 @@
 
         return view;
     }
+
+    /**
+     * Sets the keyboard action of an input while keeping any flags the layout gave it.
+     */
+    private static void setImeAction(TextInputEditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles Done or Enter on the confirm password field. An enabled register button is clicked,
+     * so RegisterClickListener runs its usual checks; otherwise focus moves to the first empty
+     * input. Returns false to leave the platform default when there is nothing to do.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of the Enter key is consumed so one key stroke acts only once.
+            return true;
+        }
+        if (registerButton.isEnabled()) {
+            registerButton.performClick();
+            return true;
+        }
+        TextInputEditText firstEmpty = firstEmptyInput();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first input without text, in field order, or null when all four have text.
+     */
+    private TextInputEditText firstEmptyInput() {
+        TextInputEditText[] inputs = {phoneInput, verifyCodeInput, passwordInput, confirmPasswordInput};
+        for (TextInputEditText input : inputs) {
+            if (input.getText() == null || input.getText().length() == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
